Once a style has been grabbed in the share-style dialog, there is no way to let go of it. The dialog is built once and only shown again on later use, so the element picked in an earlier session is still the source, and Apply will quietly copy its style again. Today the choice only goes away if that element is deleted, or if another element is grabbed in its place. Users need a button in the dialog that forgets the grabbed style and puts the label back to its "unknown style" text. Apply should then refuse until a new style is grabbed.

The action keeps the grabbed source element in `_style`, and `_grab_label` shows its name. Two things reset that pair today. The constructor starts them as null and a padded "unknown style" text. The container listener added in `processAction` nulls `_style` and rebuilds the same padded text when the source element is removed from the graph. Apart from that, the only way to change the choice is to grab another element. `processAction` builds the dialog only on the first call and afterwards just shows it again, so `_style` carries over from one opening to the next.

That gives an awkward case. Suppose I grab a style from element A, apply it, close the dialog, and later select other objects and reopen the dialog meaning to do something else. The label still reads A's name and Apply still copies A's style. There is no honest way to get back to "no style chosen", which is the state where `_apply` stops with `NO_STYLE_ERR`. Deleting A just to clear the dialog is obviously no answer.

I could clear `_style` automatically whenever the dialog is reopened. I don't like that. Keeping the dialog alive between uses looks deliberate, and remembering the last source is useful when the same style is shared over several rounds of selection. An explicit control lets the user decide, so I will add a second button under the existing grab button that forgets the current source.

The padded unknown text is built twice already, in the constructor and in `componentRemoved`, with the same sixteen spaces on each side. A third copy for the new button is one too many. I will move the string into a small private static helper and the reset itself (null `_style`, restore the label) into a method next to `_grabCleanUp`. The constructor's comment about the padding moves with the string into that helper. `componentRemoved` then calls the reset method, and so does the new button's listener. The reset method is package-private like `_grabCleanUp`, so the anonymous listeners reach it the same way they reach that method.

The button needs a label. I add a resource name constant next to the others, `share-style-dialogClearStyleLabel`, following the existing `share-style-dialog…` naming, and fetch it with `Resources.get` as every other text here is fetched. The resource bundle probably needs a matching entry; that still has to be checked, since a missing key would break the dialog on first build.

For layout I reuse the constraints already in force. After the label is placed, `gbc.gridwidth` is `REMAINDER`, so each component added afterwards ends its own row. Adding the clear button right after the grab button puts it on a row of its own beneath it. The existing comment says the grab button "sits on a row of its own below it". That stays true, but it no longer covers everything, so I reword it to mention both buttons.

Now the edge cases. If the user clears while grab mode is still running, the mouse listener is still attached, and the next click on an element grabs normally and sets the label again. Clearing should not tear grab mode down; Escape and closing the dialog already do that through `_grabCleanUp`. If the user clears when nothing is grabbed, the reset just writes the unknown text again, which is harmless. Clearing never touches the source element's style or selection; it only drops the dialog's reference. The removal listener keeps its behaviour exactly, because it now runs the same two statements through the helper.

Here are concrete values. Currently, after grabbing element A, `_style` is A and the label shows `A.toString()`. After closing and reopening, both are unchanged, and Apply sets A's style on every unlocked selected object. With the change, pressing the new button makes `_style` null and the label shows sixteen spaces, the `UNKNOWN_STYLE_STR` text, and sixteen spaces, exactly as on first construction. Apply then shows the `NO_STYLE_ERR` message under `DIALOG_ERROR_TITLE` and returns without touching any object. Grabbing element B afterwards works as before.

A test should check three things. After clearing, `_apply` reports no style and changes no target. The label text after clearing equals the text the constructor sets. Deleting the source element still resets the dialog in the same way. It is also worth checking that clearing during grab mode leaves the hidden objects hidden until the user clicks or presses Escape, since the clear path deliberately does not call the cleanup.

Callers are not affected. `JLooxMaker` still constructs the action with just the graph, the constructor signature is unchanged, and no existing name is renamed. The only visible differences are the extra button in the dialog and the new resource key it reads.

@@ -44,6 +44,7 @@
     private static final String UNKNOWN_STYLE_STR     = "share-style-dialogUnknownStyleLabel";
     private static final String TRAJ_STR              = "share-style-dialogStyleLabel";
     private static final String GRAB_STYLE_STR        = "share-style-dialogGrabStyleLabel";
+    private static final String CLEAR_STYLE_STR       = "share-style-dialogClearStyleLabel";
     private static final String NO_STYLE_ERR          = "share-style-dialogNoStyleError";
     private static final String TRAJ_IN_SELECTION_ERR = "share-style-dialogStyleInSelectionError";
 
@@ -82,10 +83,7 @@
         super(ACTION, BLANK, BLANK, "com/gardaria/jloox/editor/images/share.gif", false);
 
         _view       = null;
-        // The padding spaces give the label a wider starting size; a grabbed name replaces the
-        // whole text, padding included.
-        _grab_label = new JLabel("                " +
-            Resources.get(UNKNOWN_STYLE_STR) + "                ");
+        _grab_label = new JLabel(_unknownStyleText());
         _hidden     = null;
         _style      = null;
         _cursor     = null;
@@ -139,6 +137,7 @@
         GridBagConstraints  gbc = new GridBagConstraints();
 
         AbstractButton pick_shape = new JButton(Resources.get(GRAB_STYLE_STR));
+        AbstractButton clear_style = new JButton(Resources.get(CLEAR_STYLE_STR));
 
         //  Remove unwanted style on deletion of object that
         //  contains it.
@@ -153,10 +152,22 @@
                 {
                     if (e.getComponent() == _style)
                     {
-                        _style = null;
-                        _grab_label.setText("                " +
-                            Resources.get(UNKNOWN_STYLE_STR) + "                ");
+                        _forgetStyle();
                     }
+                }
+            }
+        );
+
+        //  Forget the grabbed style on request.
+        //
+        clear_style.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // Only the dialog's reference is dropped: the source element keeps its style,
+                    // and grab mode, if it is on, goes on running.
+                    _forgetStyle();
                 }
             }
         );
@@ -248,8 +259,8 @@
         gbl.setConstraints(desc, gbc);
         trait.add(desc);
 
-        // REMAINDER makes the label end its row, so the grab button sits on a row of its own below
-        // it.
+        // REMAINDER makes the label end its row, so the grab button and then the clear button each
+        // sit on a row of their own below it.
         gbc.gridwidth = GridBagConstraints.REMAINDER;
 
         gbl.setConstraints(_grab_label, gbc);
@@ -257,6 +268,9 @@
 
         gbl.setConstraints(pick_shape, gbc);
         trait.add(pick_shape);
+
+        gbl.setConstraints(clear_style, gbc);
+        trait.add(clear_style);
 
         buttons.setLayout(new BoxLayout(buttons, BoxLayout.Y_AXIS));
 
@@ -331,6 +345,25 @@
     {
         // Closing the dialog while grab mode is on still restores the view and the hidden objects.
         _grabCleanUp();
+    }
+
+
+    /** Forgets the grabbed style and puts the label back to its unknown text.
+      */
+    final void _forgetStyle()
+    {
+        _style = null;
+        _grab_label.setText(_unknownStyleText());
+    }
+
+
+    /** Text shown in the label while no style is grabbed.
+      */
+    private static String _unknownStyleText()
+    {
+        // The padding spaces give the label a wider starting size; a grabbed name replaces the
+        // whole text, padding included.
+        return "                " + Resources.get(UNKNOWN_STYLE_STR) + "                ";
     }
 
 
